The photo grid reacts only to taps, and every tap toggles the image's selection. A caller cannot respond to a long press, for example to open a larger preview, without changing the selection. Callers should be able to handle a long press that leaves the selection alone.

Today each thumbnail gets exactly one handler, the click listener bound in getView. It toggles the path in the shared mSelectedImageList, updates the marker, and then calls mOnItemClickListener.onItemClick. A tap and a "look at this image" gesture cannot be told apart, and the one callback always arrives after the selection has already changed. Nothing is registered for long presses on holder.imageView.

I could overload onItemClick, or add a flag to it, to carry a different meaning. That would change what the existing listener receives, and the gallery activity relies on it meaning "selection toggled". A separate long-press callback keeps the two meanings apart. I am not copying the "first listener wins" rule of setOnItemClickListener for the new setter. A plain assignment lets a caller replace the long-press listener, or clear it by passing null. That makes sense for an optional gesture.

The long-click handler is bound on every bind, next to the click handler, so it captures the current position, just as the click handler does. It reads the path through mImageList.get(position), as the click handler does. When no long-press listener is set, the handler returns false. The press is then not consumed, and releasing it still reaches the click listener, much as it does today. When a listener is set, the handler returns true, which consumes the gesture. No toggle follows, so the marker and the caller's list stay as they are. A new field, a public setter and a public interface are needed. No existing signature changes, so the gallery activity's construction and setOnItemClickListener call keep working.

Here is an example. The selection is ["/x.jpg"], and the user long-presses position 2, whose path is "/a/b.jpg". At present, releasing the finger fires the click listener, and the selection becomes ["/x.jpg", "/a/b.jpg"]. With a long-press listener set, that listener gets (2, "/a/b.jpg") and the selection stays ["/x.jpg"]. A test should pin down three things: the listener gets the right position and path, the selection list and marker do not change, and the handler returns false when no listener is set.

@@ -26,6 +26,7 @@
     private ArrayList<String> mSelectedImageList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private HashSet<String> uploadedImageUrls;
 
     public PhotoGridAdapter(Context context, ArrayList<String> list, ArrayList<String>
@@ -109,6 +110,19 @@
                 mOnItemClickListener.onItemClick(position, clickedPath);
             }
         });
+
+        // A long press reports the image without touching the selection, so the caller can, for
+        // example, open a larger preview. Without a listener the press is not consumed.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(position, mImageList.get(position));
+                return true;
+            }
+        });
         return convertView;
     }
 
@@ -148,4 +162,12 @@
         void onItemClick(int position, String uri);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, String uri);
+    }
+
 }
